When the route detail query gets a parsed reply whose error code is not 0, the reply is dropped without a trace. A screen waiting for that event never hears back and cannot show the server's message. Network failures already arrive as a response with code 8001, but server-side refusals do not arrive at all. The scenic-package and collect queries post every reply. Callers of the detail query should be able to ask for failed replies too, with the server's own code and message. Existing callers must keep today's behaviour.

In queryRouteDetail2 the success listener checks `response.getErrorCode() == 0`. Only in that branch does it run the four init calls on the route model and post the response on the default EventBus. Any other error code falls through the `if` and nothing is posted. The inline comment states this plainly: "Only a reply with error code 0 is prepared and posted." The error listener covers the transport side by posting a fresh RouteDetailResponse with 8001 and the fixed message. So a subscriber hears about a dead network but not about the server answering with a refusal. The other two methods in this class post whatever they parse, so the detail query is the odd one out.

For a subscriber this means a detail screen or downloader can sit waiting for an event that never comes. It has no code or message to show. Two presenters call the detail query alongside the scenic-package and collect queries. A screen like that probably gets the package and collect events and then waits for the detail event forever.

I could simply post every reply, as the scenic-package method does. But the current contract is explicit in the comment, and existing subscribers probably rely on it. A handler for RouteDetailResponse may only branch on 8001, or may not branch at all and read getTouristRouteInfo straight away. Changing what the two-argument call delivers risks those handlers. So the behaviour is an opt-in. I add a three-argument queryRouteDetail2 that takes a `final boolean postServerErrors`, and the existing two-argument method delegates to it with false. Every current call site, in the presenters and the tests alike, keeps compiling and keeps getting exactly what it gets today. The flag has to be final because the anonymous listener captures it, which matches how collectRoute2 captures its final params.

Another option is to turn a server error into a synthetic 8001 response. I reject that because it throws away the server's own code and message, which is exactly what a caller wants to show. The opted-in reply is the parsed response itself, posted unchanged.

Failed replies skip the init calls. Those calls prepare scenic layers, impressions, summary and recommendations for display. On a refused request the route info is probably absent or partial, and a subscriber that sees a non-zero code should not be using it anyway. Keeping the init work in the success branch only also keeps the existing null check on the route meaningful. A successful reply with no route info is still posted, just without the init calls, as the comment already says. I rewrite that comment to describe all three cases, because with the flag set it is no longer true that only code 0 is posted. I also add a sentence to the header comment and javadoc on both overloads, so the opt-in is discoverable. The collectRoute2 javadoc ("Unlike the other two methods, this returns the Request") stays true, because both detail overloads still return void.

Here is how the outcomes differ. Take a reply with error code 0 and a non-null route. Today it runs the four init calls and is posted, and under both new forms it does the same. Take a parsed reply with error code 1. Today it is dropped. Through the two-argument call, or the three-argument call with false, it is still dropped. Through the three-argument call with true it is posted with code 1 and the server's message, and no init call runs. A network failure posts the 8001 response with the fixed message in every case, since the error listener does not look at the flag.

A test should pin down three things. A non-zero reply through the two-argument call posts no RouteDetailResponse. The same reply through the three-argument call with true posts exactly one event, carrying the original code. The init calls are not run in that case. A success through either form should still post a prepared route, so the refactoring of the branch does not disturb the existing path.

Nothing else in the class needs to change. The scenic-package and collect methods already post every reply, and the request method name and parameters sent to the server are untouched.

@@ -4,7 +4,8 @@
  * EventBus default bus. Detail and scenic-package replies are prepared by init calls on the parsed
  * objects before posting. Collect replies carry the caller's params so subscribers can see which
  * request produced them. On a network error each method posts a new response of the same type with
- * code 8001 and a fixed message.
+ * code 8001 and a fixed message. Detail replies carrying a non-zero server error code are dropped
+ * unless the caller opts in to receive them.
  */
 package com.soltelor.hiroad.api;
 
@@ -27,14 +28,29 @@
 
 public class RouteApi {
 
+	/**
+	 * Queries route detail and posts only successful replies. Replies with a non-zero error code
+	 * from the server are dropped; use the three-argument form to receive them as well.
+	 */
 	public static void queryRouteDetail2(final Context context, Map<String, String> params) {
+		queryRouteDetail2(context, params, false);
+	}
+
+	/**
+	 * Queries route detail. When postServerErrors is true, a parsed reply with a non-zero error
+	 * code is also posted, unprepared, so subscribers waiting for the detail can stop waiting and
+	 * show the server's own message. Network failures are posted with code 8001 either way.
+	 */
+	public static void queryRouteDetail2(final Context context, Map<String, String> params,
+			final boolean postServerErrors) {
 		String method = "queryRouteDetail";
 		GsonRequest<RouteDetailResponse> request = new GsonRequest<RouteDetailResponse>(method,
 				RouteDetailResponse.class, new Response.Listener<RouteDetailResponse>() {
 					@Override
 					public void onResponse(RouteDetailResponse response) {
-						// Only a reply with error code 0 is prepared and posted. A reply whose
-						// route info is null is still posted, just without the init calls.
+						// A reply with error code 0 is prepared and posted. A reply whose route
+						// info is null is still posted, just without the init calls. Any other
+						// reply is posted unprepared, and only when the caller asked for it.
 						if (response.getErrorCode() == 0) {
 							RouteDetailModel route = response.getTouristRouteInfo();
 							if (route != null) {
@@ -45,6 +61,8 @@
 								route.initSummaryData();
 								route.initRecommonds();
 							}
+							EventBus.getDefault().post(response);
+						} else if (postServerErrors) {
 							EventBus.getDefault().post(response);
 						}
 					}
